A room-number response can only be checked by comparing its raw status string, which breaks on a missing status and shows an empty or null toast when the server sends no desc. The response should give a null-safe success check and a readable failure message.

RoomNumInfo is the wrapper the room-number screen gets from gson. It only exposes desc and status as raw strings, alongside the rows list. The fragment checks the result with info.getStatus().equals("1") and passes info.getDesc() straight to showToast. Both depend on the server filling in every field. If status is absent, that comparison throws a NullPointerException before any message can appear. If desc is absent or blank, the user probably sees an empty toast or the text "null" and learns nothing about what went wrong. The weakness is that the model has no notion of success or failure of its own. Every caller has to repeat the string comparison and think up its own fallback.

I could make getDesc() substitute a default text. But that changes what an existing getter returns and breaks the header's promise that getters hand back exactly what was set. Instead I keep the three getters untouched and add two read-only helpers beside them. isSuccess() compares with the literal first, as "1".equals(status), so a null status simply counts as failure. getErrorMessage() returns desc when it holds non-blank text. Otherwise it builds a message from the status, with a separate wording for a missing status so that case can be told apart from a failure code. The literal "1" comes from the check the fragment already uses, so the meaning of success does not change.

Some examples. With status null and desc null, the present check throws. Under the new lines, isSuccess() is false and getErrorMessage() gives "Server response had no status". With status "0" and desc "   ", the present code would toast whitespace. The new message is "Request failed with status 0". With status "0" and desc "Room full", the desc is returned unchanged. A test should pin these three cases and also check that status "1" gives true.

No existing caller changes behaviour, because nothing is removed or renamed. The fragment still has to be switched over to the helpers separately. The header comment gets one sentence about the helpers, so it describes the class fully again.

@@ -2,6 +2,8 @@
  * Wraps a list of room rows with an overall desc and status. Each RowsEntity links a user id and
  * nick within a group_code to a house_num, alongside an id, status and dates. Every value is a
  * String stored by its setter and returned by its getter unchanged, and nothing is Serializable.
+ * The wrapper also answers whether the request succeeded without failing on a missing status, and
+ * gives a readable failure message even when the server sends no desc.
  */
 package com.selvino.aigentuan.model;
 
@@ -35,6 +37,28 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns true when the server reported status "1". A missing status counts as failure
+     * instead of throwing, so a truncated or malformed response can still be reported.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Returns a message to show when the request did not succeed: the server's desc if it sent
+     * one, otherwise a message naming the status that came back.
+     */
+    public String getErrorMessage() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (status == null) {
+            return "Server response had no status";
+        }
+        return "Request failed with status " + status;
     }
 
     public static class RowsEntity {
